Changing a quantity with the minus and plus buttons takes one tap per unit. Going from a handful of items up to a few dozen, or back down, means tapping dozens of times. Holding a button does nothing special: the press becomes a single step when the finger lifts. Holding minus or plus with a finger should keep stepping the count, slowly at first and then faster. It should stop at 1, at 1000, or at the purchase limit. Hitting the limit should show its toast only once, and releasing the button should not add one more step.

Today the minus and plus image views only get click listeners in onCreate. The text field is the only view with a touch listener. Every click goes to refreshCount with flag 0 or 1. That reads the field, moves the number by one within 1 and maxCount, checks the purchase limit through exceedsLimit, and then either shows the limit toast or calls setCount. Nothing handles a long press, so a held button produces exactly one step when it is released. With a count of 990 and no limit, holding plus for two seconds gives 991.

I want press-and-hold repeat on both buttons. The count should step once when the long press is recognised, then keep stepping on a timer until the finger lifts or a bound is reached. The dialog already owns a Handler that it uses for ShowKeyboardTask, so the repeat can be a Runnable posted on that same handler. It needs no new thread and no new dependency.

For starting the repeat, the platform's long-click mechanism fits best. I make the dialog implement View.OnLongClickListener next to the two listeners it already implements, and register it on decreaseView and increaseView. When onLongClick returns true, the view does not perform its click on release. That removes the extra step a naive touch-timer approach would produce on ACTION_UP. I considered scheduling my own delayed start on ACTION_DOWN in onTouch. But then I would need to swallow the trailing click myself, which is state the platform already keeps.

Stopping needs the touch stream. The dialog is already an OnTouchListener, but onTouch returns true for every event. That is deliberate for countEdit, because it suppresses the field's own touch handling and moves the cursor by hand. If I registered the same listener on the buttons unchanged, it would eat their clicks and long clicks. So onTouch first checks whether the view is decreaseView or increaseView. If it is, it records ACTION_DOWN, stops the repeat on ACTION_UP or ACTION_CANCEL, and returns false so that the button's normal click and long-click processing still run. The old path for the field stays exactly as it is below that branch, and its comment now says that it applies to the field.

The ACTION_DOWN record, a buttonTouched flag, makes onLongClick start repeating only for a finger hold. A long press can also come from a key, for example a held center key on a D-pad. There is no touch-up to end such a repeat, so it would run until a bound. When buttonTouched is false, onLongClick returns false and the press falls back to the ordinary single click, as it does today.

The repeat must end on its own at the edges. The natural signal is already in setCount: at 1 it disables decreaseView, and at maxCount it disables increaseView. There is a wrinkle here. Once a view is disabled, its touch listener is no longer called, so the UP for a button that was just disabled never reaches onTouch. The repeat cannot rely on the UP alone. So refreshCount now returns a boolean that says whether another step of the same kind can follow. It is false when countEdit is null, when the field was empty and got reset to 1, and when exceedsLimit fired. Otherwise it is whether the button for that flag is still enabled after setCount. Flags other than 0 and 1 give false. The click path ignores the result, so single taps behave exactly as before.

The limit case is why the toast must not repeat. With limit 5 and the field at 3, holding plus steps to 4, then 5. The next step computes 6, and exceedsLimit writes 5 back through its nested setCount and returns true. refreshCount shows the toast and returns false, and the task stops. Without that return value the timer would keep firing and stack toasts every few dozen milliseconds. Plus stays enabled at 5 because 5 is below maxCount. The enabled check alone would not catch this case, so the limit branch has to return false explicitly.

The stepping task itself is simple. If repeatFlag is -1 it does nothing. If refreshCount reports false it calls stopRepeat. Otherwise it counts the step and reposts itself. The delay is REPEAT_INTERVAL, 100 ms, for the first REPEAT_FAST_AFTER steps, which is 10, and REPEAT_FAST_INTERVAL, 30 ms, after that. That gives a short precise phase for small adjustments and a fast phase for large ones. I keep the step size at one. Larger jumps would change what refreshCount means and would fight the limit check, and typing is still available for exact large numbers.

startRepeat removes any pending run, sets the direction, resets the step counter and posts the first step at once. The system's long-press timeout already acts as the initial delay. stopRepeat clears the direction and the touch flag and removes pending callbacks. Clearing buttonTouched there matters for the disabled-button case: the UP that would have cleared it never arrives, and the next ACTION_DOWN sets it again anyway.

A pending repeat must not outlive the window. Dialog.onStop runs whenever the dialog is dismissed, including through cancel() after OK. I override onStop to call stopRepeat before the superclass. The task would otherwise keep calling setCount on a dialog that is going away.

One more edge case is when the field is not visible. setCount returns early in that case without touching the buttons, so their enabled state does not change. refreshCount then keeps returning true for a value that never lands in the field. That repeat is still bounded by the finger lifting or by onStop, and it changes nothing. Interaction with ProductCountTextWatcher is unchanged: each step goes through setCount and setText just as a single tap does today, so the watcher sees the same sequence of values, only more of them.

For the example from before, count 990 with no limit and plus held: the long press yields 991, then 992 and so on every 100 ms. After 1000, setCount disables plus and refreshCount returns false, so the repeat stops at 1000 after ten steps. Releasing the finger adds nothing. The button is disabled, and the long click already suppressed the click anyway. Holding minus at 3 gives 2, then 1. At 1 minus is disabled and the hold ends.

Beyond the new methods and fields, the class-level comment gains a sentence on holding the buttons, and onCreate registers the long-click and touch listeners on both buttons next to the existing click listeners. The implements clause grows by one interface. The other listener implementations and the watcher use CountDialogListener, exceedsLimit, setCount and initCount, and none of these change in signature or behaviour.

A test should check the following. A held plus from 990 stops at exactly 1000 with plus disabled. A held plus with limit 5 from 3 ends at 5 with one toast. Releasing after a long press does not add a click step. A plain tap still moves by exactly one. Dismissing the dialog mid-hold leaves no pending callback on the handler. A long press from a key without a touch still behaves as a single click.

@@ -6,6 +6,8 @@
  * exceedsLimit, enables or disables the buttons and moves the cursor to the end. OK parses and
  * clamps the field and reports it through CountDialogListener.onConfirm, and cancel hides the soft
  * keyboard first. show and taps on the field post ShowKeyboardTask on the dialog's Handler.
+ * Holding minus or plus with a finger keeps stepping the count, faster after the first steps,
+ * until the finger lifts, the button becomes disabled at a bound, or the limit is reached.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -32,7 +34,7 @@
 import java.text.DecimalFormat;
 
 public class EditProductCountDialog extends Dialog implements
-        View.OnClickListener, View.OnTouchListener {
+        View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 
     /**
@@ -66,6 +68,26 @@
     // 限购数量，-1表示不限购
     private int limit = -1;
 
+    /**
+     * Delay between two steps while minus or plus is held, and the shorter delay used once
+     * REPEAT_FAST_AFTER steps have been made in the same hold.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 30;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * 长按加减号时的方向，0为减号，1为加号，-1表示没有连续增减
+     */
+    private int repeatFlag = -1;
+    // 本次长按已经增减的次数
+    private int repeatSteps;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on minus or plus, so that only a
+     * long press made with a finger starts repeating.
+     */
+    private boolean buttonTouched;
+
     // 商品数量输入框的监听
     private TextWatcher watcher = new ProductCountTextWatcher(this);
 
@@ -104,20 +126,65 @@
     Handler handler = new Handler();
 
     /**
+     * 长按加减号时，每次执行增减一件，然后按间隔再次执行
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatFlag == -1) {
+                return;
+            }
+            // A step that reaches 1, the maximum or the limit ends the hold, so the limit toast
+            // appears only once.
+            if (!refreshCount(repeatFlag)) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            handler.postDelayed(this, repeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL
+                    : REPEAT_FAST_INTERVAL);
+        }
+    };
+
+    /**
+     * 开始连续增减，第一步立即执行，长按的等待时间即为起始延迟
+     */
+    private void startRepeat(int flag) {
+        handler.removeCallbacks(repeatTask);
+        repeatFlag = flag;
+        repeatSteps = 0;
+        handler.post(repeatTask);
+    }
+
+    /**
+     * 停止连续增减
+     */
+    private void stopRepeat() {
+        repeatFlag = -1;
+        // A button disabled during the hold no longer reports its ACTION_UP, so the flag is
+        // cleared here as well.
+        buttonTouched = false;
+        handler.removeCallbacks(repeatTask);
+    }
+
+    /**
      * 加号减号点击时，刷新输入框
-     */
-    private void refreshCount(int flag) {
+     *
+     * @return true if another step with the same flag may follow, false once the field is
+     * missing or was empty, the limit was hit, or the pressed button has become disabled
+     */
+    private boolean refreshCount(int flag) {
         if (Log.D) {
             Log.d("EditProductCountDialog", " refreshEditNum -->> flag : " + flag);
         }
         // Before onCreate there is no field, and the click is ignored.
         if (countEdit == null) {
-            return;
+            return false;
         }
         // An empty field becomes 1, whichever button was pressed.
         if (TextUtils.isEmpty(countEdit.getText().toString())) {
             setCount(1);
-            return;
+            return false;
         }
 
         int num = Integer.parseInt(countEdit.getText().toString());
@@ -141,10 +208,19 @@
             Toast.makeText(context,
                     context.getString(R.string.cart_pack_not_exceed_main_product_num),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            setCount(num);
-        }
-
+            return false;
+        }
+        setCount(num);
+        // A held button may step again only while it is still enabled; setCount disables minus
+        // at 1 and plus at the maximum.
+        switch (flag) {
+            case 0:
+                return decreaseView.isEnabled();
+            case 1:
+                return increaseView.isEnabled();
+            default:
+                return false;
+        }
     }
 
     // 超过限购数量时，改为限购数量并返回true
@@ -317,6 +393,11 @@
 
         decreaseView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
+        // 长按加减号时连续增减，手指抬起时停止
+        decreaseView.setOnLongClickListener(this);
+        increaseView.setOnLongClickListener(this);
+        decreaseView.setOnTouchListener(this);
+        increaseView.setOnTouchListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
@@ -333,9 +414,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP does work. Returning true for every event consumes the touch, so the
-        // field gets none of its default touch handling and the cursor is moved to the end by
-        // hand.
+        // Minus and plus only record whether a finger is down and stop a running repeat when it
+        // lifts. Returning false keeps their own click and long-click handling.
+        if (v == decreaseView || v == increaseView) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    buttonTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+        // For the field only ACTION_UP does work. Returning true for every event consumes the
+        // touch, so the field gets none of its default touch handling and the cursor is moved to
+        // the end by hand.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // 显示软键盘
@@ -357,6 +452,30 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press that does not come from a finger has no ACTION_UP to end it, so it stays
+        // a single click.
+        if (!buttonTouched) {
+            return false;
+        }
+        int flag;
+        switch (v.getId()) {
+            case R.id.edit_product_num_descense:
+                flag = 0;
+                break;
+            case R.id.edit_product_num_increse:
+                flag = 1;
+                break;
+            default:
+                return false;
+        }
+        // Returning true keeps the view from also performing its click when the finger lifts.
+        startRepeat(flag);
+        return true;
+    }
+
+
     /**
      * 商品数量修改dialog监听事件
      */
@@ -383,4 +502,11 @@
         super.show();
         scheduleShowKeyboard();
     }
+
+    @Override
+    protected void onStop() {
+        // 关闭dialog时停止连续增减，避免关闭后继续修改数量
+        stopRepeat();
+        super.onStop();
+    }
 }
